When the big picture of an album photo fails to load, the gallery page never recovers. The spinner stays visible for good, and the page is left on the smaller fallback image or the placeholder with nothing else happening. Nothing tries the load again. The big-picture request and its handling also exist twice, once for the bound page and once for the neighbour prefetch, so any fix would have to be made in both copies. A failed big picture should be requested again a few times after a short pause. After that the page should stop showing a loading state.

Today the adapter starts a big-picture request from two places. One is showPic(ViewHolder, int), which runs while a page is bound. The other is showPic(int), which getView uses for the neighbours and which the album detail activity also calls for the positions on either side of the current one. Both build the same I366BitmapData with type 51, the big photo name, and width used as both target width and height. Both callbacks do the same work when a bitmap arrives: they find the views tagged "ImageView"+position and "ProgressBar"+position, draw the picture, hide the spinner, and set the item's big-down flag. The only difference is the order of the flag and the drawing, and that makes no difference on the callback's thread.

Both callbacks open with "if (imageBitmap != null)" and have no else. The guard suggests the loader probably reports a failed load by passing a null bitmap, and in that case nothing at all happens. In the bound path the spinner was set to VISIBLE just before the fallback request. No code path turns it off except a successful big load, so a failed one leaves the page spinning until the user swipes away and back. Even then the same single request is made again, with nothing between it and another endless spinner.

I want the big-picture request built in exactly one place, so that success and failure are handled once. The natural shape is a private method that takes a position, resolves the photo id and data item, and returns whatever loadDrawable returns. Its callback sends a non-null bitmap to a success handler and a null one to a failure handler. showPic(int) keeps its protected signature and only delegates, so the activity's calls to adapter.showPic(arg2-1) and adapter.showPic(arg2+1) compile and behave as they do now for valid positions. The bound path takes the returned bitmap exactly as before: non-null hides the spinner and draws directly, and null shows the spinner and asks for the fallback. I leave the fallback request and its callback alone, because its "only while the big picture has not arrived" rule already works against the same flag.

The success handler keeps today's behaviour. It sets the big-down flag and draws only if both tagged views are still in the gallery. It also forgets any retry count for that photo. The comment that explains why the flag is set even when the views are gone moves into that handler's documentation, because the inline callback that carried it goes away.

For failure I considered making the page tappable so the user can retry. The pages live inside a gallery that has to handle swipes, and a clickable child would probably compete with that. The activity would also have to take part, and I want this to stay inside the adapter. Automatic retries with a fixed budget need nothing from the caller, so I use those.

The budget is kept per photo id, not per position. The page and its two neighbours all request the same photo through different paths: the bound page, the prefetch from getView, and the activity's own prefetch. If each request had its own allowance, one broken photo could set off several chains of retries at once. I use a HashMap from photo id to the number of retries already scheduled. On failure, the handler first checks the item's big-down flag. If another request has already delivered the picture, the failure is stale and is ignored. Otherwise, while the count is below MAX_BIG_RETRIES, the count goes up by one and a retry is posted on a Handler created in the constructor, after BIG_RETRY_DELAY_MS. The constructor runs while the activity is being set up, so that Handler is probably bound to the main thread, which is what the view work needs. Once the budget is spent, the handler looks up "ProgressBar"+position and hides it if it is still in the gallery. The page then settles on whatever image it already shows, the fallback or the mapshare_bg_b placeholder.

Because the count goes up before each post, concurrent failures cannot schedule more than MAX_BIG_RETRIES retries in total for one photo. Any extra failures fall into the branch that hides the spinner. That branch touches nothing but the spinner, so a request still in flight can still succeed later and draw its picture.

A retry runs some time after the failure, and the world may have changed by then. The retry method therefore checks several things before it requests again. It does nothing if the activity is finishing. It does nothing if the position is outside 0..getCount()-1, or if getArrayListItem at that position no longer gives the same photo id, which guards against the photo list changing underneath. It also does nothing if the item's big-down flag has become true in the meantime. If it goes ahead and loadDrawable returns a bitmap at once, it passes that bitmap to the success handler, because no callback will arrive to draw it.

Here is a concrete case with MAX_BIG_RETRIES at 2 and a photo whose big picture always fails. Today one request is made, the callback does nothing, and the spinner spins for good. Under the new code the first failure finds no count, so it is treated as 0. Since 0 < 2, the count becomes 1 and a retry runs after 2000 ms. The second failure finds 1 < 2, stores 2, and schedules another retry. The third failure finds 2, which is not below 2, so the spinner at that position is hidden. That is three requests in all, and the page ends on its fallback image.

In a second case the first attempt fails and the retry succeeds. The failure stores a count of 1. The retried callback brings a bitmap, the success handler marks the item, removes the count, draws the picture into the tagged ImageView, and hides the tagged ProgressBar. The fallback callback, if it arrives later, sees the flag and leaves the big picture in place.

Some edge cases remain. Once a photo's budget is spent, binding the page again still starts one new request and shows the spinner while it runs. That request is real, but if it fails the spinner is hidden immediately with no further retries, and I think that is the right outcome. I do not reset the count on rebind, because then scrolling back and forth could keep a broken photo retrying without end. The neighbour prefetches draw from the same per-photo budget, so a failing neighbour may use up its retries before it is ever shown. It then still gets the single fresh request when it is bound. Whether the loader ever calls back at all for some failures depends on code outside this class, so the spinner may still stay up in those cases.

The class header comment has to describe the new behaviour, and the showPic(int) documentation should say that its failures are retried like any other. The comment in the bound path saying that a null return means the result arrives in the callback now also has to mention failure. New imports are limited to java.util.HashMap. Runnable comes from java.lang and Handler is already imported.

A test should use a loader that reports null a set number of times. With three failures, it should see exactly two scheduled retries, each after the delay, and then the tagged ProgressBar turned INVISIBLE. If a bitmap arrives on a retry, the count should be cleared, the flag set, and the picture drawn. A retry whose position now holds another photo id should do nothing, and so should one that finds the flag already set.

@@ -6,7 +6,10 @@
  * neighbouring positions. Loads finish later through callbacks, which find their target views in
  * the gallery by the tags "ImageView"+position and "ProgressBar"+position. A result is therefore
  * drawn only where a view still carries that position's tag. The item's big-downloaded flag stops
- * a smaller fallback image from replacing a big picture that has already arrived.
+ * a smaller fallback image from replacing a big picture that has already arrived. A big picture
+ * whose load reports no bitmap is requested again after a short delay, a limited number of times
+ * per photo; once those attempts are used up the spinner of a visible page is hidden, so that the
+ * page settles on the fallback image or the placeholder instead of loading forever.
  */
 package com.i366.com.lookpic.myalbum;
 
@@ -29,6 +32,8 @@
 import org.i366.loader.I366Pic_Async_Loader;
 import org.i366.logic.I366Logic;
 
+import java.util.HashMap;
+
 public class I366My_Album_Detail_Adapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private I366My_Album_Detail i366My_Album_Detail;
@@ -37,6 +42,13 @@
 	private I366Pic_Async_Loader i366Pic_Async_Loader;
 	private MyGallery mGallery;
 	private int width;
+	// Number of retries already scheduled for each photo id whose big picture failed to load.
+	private HashMap<Integer, Integer> bigRetryCounts = new HashMap<Integer, Integer>();
+	private Handler retryHandler;
+	// How many times a failed big picture is requested again, and how long to wait before each
+	// of those requests.
+	private static final int MAX_BIG_RETRIES = 2;
+	private static final long BIG_RETRY_DELAY_MS = 2000;
 
 	public I366My_Album_Detail_Adapter(I366My_Album_Detail i366My_Album_Detail,
 			I366AlbumPhotoData i366AlbumPhotoData, MyGallery mGallery) {
@@ -49,6 +61,8 @@
 				i366AlbumPhotoData.getImageCache());
 
 		i366Data = (I366_Data) i366My_Album_Detail.getApplication();
+		// Created while the activity builds the adapter, so retries run where views may be touched.
+		retryHandler = new Handler();
 		I366Logic i366Logic = new I366Logic(i366My_Album_Detail);
 		// Converts 320 dip to pixels for the current screen; the value is used as both the target
 		// width and the target height of every picture request.
@@ -125,36 +139,8 @@
 		mViewHolder.my_picture_gallery_picture_progressbar.setTag("ProgressBar"
 				+ position);
 		// The code treats a non-null return as a picture that can be shown now, and a null return
-		// as a load whose result arrives in the callback.
-		Bitmap bitmap = i366Pic_Async_Loader.loadDrawable(new I366BitmapData(
-				i366Data.getTempFileFolder(), "", item.getBigPhotoName(),
-				position, width, width, 0, (short) 51,
-				true, new Handler(), new I366DisCallback() {
-
-					@Override
-					public void imageLoaded(Bitmap imageBitmap, String filename,
-							int position) {
-						if (imageBitmap != null) {
-							ImageView imageView = (ImageView) mGallery
-									.findViewWithTag("ImageView" + position);
-							ProgressBar mProgressBar = (ProgressBar) mGallery
-									.findViewWithTag("ProgressBar" + position);
-							// If either tagged view is no longer found in the gallery, nothing is
-							// drawn, but the item is still marked as having its big picture.
-							if (imageView != null && mProgressBar != null) {
-								imageView.setImageBitmap(imageBitmap);
-								mProgressBar.setVisibility(View.INVISIBLE);
-							}
-							int photoId = i366AlbumPhotoData
-									.getArrayListItem(position);
-							I366AlbumDataItem item = i366AlbumPhotoData
-									.getPhotoDataMap(photoId);
-							// Setting this flag makes the fallback callback below skip its smaller
-							// image, so that image cannot overwrite the big one.
-							item.setBigDown(true);
-						}
-					}
-				}));
+		// as a load whose result, or failure, arrives in the callback.
+		Bitmap bitmap = loadBigPic(position);
 		// Big picture ready: hide the spinner and show it directly.
 		if (bitmap != null) {
 			mViewHolder.my_picture_gallery_picture_progressbar
@@ -203,13 +189,22 @@
 
 	/**
 	 * Requests the big picture for a position that has no holder; if that position's tagged views
-	 * are in the gallery when the picture arrives, they are updated and the item is flagged.
+	 * are in the gallery when the picture arrives, they are updated and the item is flagged. A
+	 * failed load is retried in the same way as one started while a page is bound.
 	 */
 	protected void showPic(int position) {
+		loadBigPic(position);
+	}
+
+	/**
+	 * Starts the load of the big picture for a position and returns it if it can be shown now.
+	 * Every big-picture request goes through here, so that arrival and failure are handled in one
+	 * place.
+	 */
+	private Bitmap loadBigPic(int position) {
 		int photoId = i366AlbumPhotoData.getArrayListItem(position);
-		final I366AlbumDataItem item = i366AlbumPhotoData
-				.getPhotoDataMap(photoId);
-		i366Pic_Async_Loader.loadDrawable(new I366BitmapData(
+		I366AlbumDataItem item = i366AlbumPhotoData.getPhotoDataMap(photoId);
+		return i366Pic_Async_Loader.loadDrawable(new I366BitmapData(
 				i366Data.getTempFileFolder(), "", item.getBigPhotoName(),
 				position, width, width, 0, (short) 51,
 				true, new Handler(), new I366DisCallback() {
@@ -218,22 +213,33 @@
 					public void imageLoaded(Bitmap imageBitmap, String filename,
 							int position) {
 						if (imageBitmap != null) {
-							int photoId = i366AlbumPhotoData
-									.getArrayListItem(position);
-							I366AlbumDataItem item = i366AlbumPhotoData
-									.getPhotoDataMap(photoId);
-							item.setBigDown(true);
-							ImageView imageView = (ImageView) mGallery
-									.findViewWithTag("ImageView" + position);
-							ProgressBar mProgressBar = (ProgressBar) mGallery
-									.findViewWithTag("ProgressBar" + position);
-							if (imageView != null && mProgressBar != null) {
-								imageView.setImageBitmap(imageBitmap);
-								mProgressBar.setVisibility(View.INVISIBLE);
-							}
+							onBigPicLoaded(imageBitmap, position);
+						} else {
+							onBigPicFailed(position);
 						}
 					}
 				}));
+	}
+
+	/**
+	 * Shows an arrived big picture if its position's tagged views are in the gallery. If either
+	 * tagged view is no longer found, nothing is drawn, but the item is still marked as having its
+	 * big picture; that flag makes the fallback callback skip its smaller image, so that image
+	 * cannot overwrite the big one.
+	 */
+	private void onBigPicLoaded(Bitmap imageBitmap, int position) {
+		int photoId = i366AlbumPhotoData.getArrayListItem(position);
+		I366AlbumDataItem item = i366AlbumPhotoData.getPhotoDataMap(photoId);
+		item.setBigDown(true);
+		bigRetryCounts.remove(photoId);
+		ImageView imageView = (ImageView) mGallery
+				.findViewWithTag("ImageView" + position);
+		ProgressBar mProgressBar = (ProgressBar) mGallery
+				.findViewWithTag("ProgressBar" + position);
+		if (imageView != null && mProgressBar != null) {
+			imageView.setImageBitmap(imageBitmap);
+			mProgressBar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -257,6 +263,60 @@
 	}
 
 	/**
+	 * Handles a big-picture load that reported no bitmap. While the photo has retries left another
+	 * request is scheduled; after that the spinner of the position is hidden, leaving the fallback
+	 * image or the placeholder in place.
+	 */
+	private void onBigPicFailed(final int position) {
+		final int photoId = i366AlbumPhotoData.getArrayListItem(position);
+		I366AlbumDataItem item = i366AlbumPhotoData.getPhotoDataMap(photoId);
+		// Another request for the same photo has already delivered the big picture.
+		if (item.isBigDown()) {
+			return;
+		}
+		Integer count = bigRetryCounts.get(photoId);
+		int tries = count == null ? 0 : count.intValue();
+		if (tries < MAX_BIG_RETRIES) {
+			bigRetryCounts.put(photoId, tries + 1);
+			retryHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					retryBigPic(position, photoId);
+				}
+			}, BIG_RETRY_DELAY_MS);
+		} else {
+			ProgressBar mProgressBar = (ProgressBar) mGallery
+					.findViewWithTag("ProgressBar" + position);
+			if (mProgressBar != null) {
+				mProgressBar.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Runs a scheduled retry unless the activity is closing, the position no longer exists or now
+	 * holds another photo, or the big picture has arrived in the meantime.
+	 */
+	private void retryBigPic(int position, int photoId) {
+		if (i366My_Album_Detail.isFinishing()) {
+			return;
+		}
+		if (position < 0 || position >= getCount()
+				|| i366AlbumPhotoData.getArrayListItem(position) != photoId) {
+			return;
+		}
+		if (i366AlbumPhotoData.getPhotoDataMap(photoId).isBigDown()) {
+			return;
+		}
+		Bitmap bitmap = loadBigPic(position);
+		// A picture available at once gets no callback, so it is shown here.
+		if (bitmap != null) {
+			onBigPicLoaded(bitmap, position);
+		}
+	}
+
+	/**
 	 * Holds the child views of one inflated page so that rebinding does not search the view tree
 	 * again.
 	 */
